The three create-style button lambdas, selectors 10, 11 and 12, each spell out the same content separately: an icon, a gap call with 8f, and a 17-size text in the same color and weight. Two of them also repeat the traced typography read and the style built from it. A change to the look of these buttons has to be made three times, and a missed copy goes unnoticed. The shared layout should be described once, with only the icon, the string and the use of a theme style varying. What each selector draws and traces must stay exactly as it is.

Selectors 10, 11 and 12 all belong to the create-style screen, as the trace label ahead of each body says. Each one loads a drawable, reads `i3.y_2.f` into `color`, draws the icon with `g3_2.a`, makes the `t1.r1_2.e` call with 8f, looks up a string and passes it to `AppTextKt.AppText`. The icon call always ends with 3128, 4 and the `t1.r1_2.e` call with 6. The text always gets `a.a_2.p(17)`, `q4.s_2.Y` and 3 as its ninth argument.

The real differences are few. Selectors 10 and 12 use `ic_magic` with `try_style`, while selector 11 uses `ic_edit` with `edit_style`. Selector 10 passes null as the eleventh argument of `AppText` and ends with 7602. Selectors 11 and 12 pass a style there and end with 5554. Everything else in the three bodies is a copy.

The cause of the problem is that nothing ties these copies together except comments. The comment in selector 10 explains which numbers the three share, and the one in selector 12 says that its content matches selector 10 with the added style. Those comments are accurate, but the compiler does not check them. If someone changes 17 to 16 in one branch, the file still builds and the buttons simply stop matching.

The repeated typography read is the riskier part. Selectors 11 and 12 each open a nested trace event with key -942794935, consume `ia_2.a`, and close that event before building the style. The outer event is still open during this, so a missing or extra `traceEventEnd()` in either copy would unbalance the trace. Having that pair in one place means there is only one pair to get right.

I want one private function, `emitStyleButton`, that takes the composer, an icon resource, a string resource and a `themed` flag. Each of the three branches then becomes a single call that states only what is particular to it. The function goes at the end of the class, after `invoke`, because it is a detail of this dispatcher and no other file needs it.

I considered passing the finished style in as a parameter instead of a flag. That would leave the nested trace and the `consume` call in selectors 11 and 12, which is the part I most want to stop repeating. It would also move the typography read ahead of the icon and the string lookup, whereas today it comes after both. With the flag, the read stays where it is in the sequence.

I also considered merging the three branches into one `when` entry with several selectors and choosing the resources inside it. Each branch opens its own outer trace event with its own key and label, and those have to stay distinct for a trace to show which body ran. Merging would force another choice by selector for the key and the label, and the result would be harder to read than three short branches. So the outer events stay in the branches and only the content moves.

The final argument of `AppText` needs care. It is 7602 when the style slot is null and 5554 when a style is passed, a difference of 2048. That looks like a default-argument mask in which one bit says that the style was left out, though this is my inference. What matters is that the number and the style change together, so the function derives both from the same `themed` flag. Callers should not be able to pass one without the other.

Take `ComposableLambdaDispatcher(10)` when its body runs. Today it draws `ic_magic`, makes the 8f call, and draws the `try_style` text with a null style and a trailing 7602. With the new function, `themed` is false, so `style` is null, `consume` is never called, no nested trace event opens, and the trailing value is again 7602. The sequence of calls on the composer is the same.

Now take `ComposableLambdaDispatcher(11)` while a trace is running. Today it draws `ic_edit`, makes the 8f call, reads `edit_style`, opens the event with key -942794935, consumes `ia_2.a`, closes the event, and then builds the style from `typography.k` with 66562 and 10485759. The text ends with 5554. With `themed` true the function does the same things in the same order with the same numbers. Selector 12 follows the same path with `ic_magic` and `try_style`; its only difference is that it reads `q4.s_2.Y` slightly earlier today, and that plain field read has no effect on what is drawn.

The composer depends on a stable order of calls between runs, so a conditional read deserves a second look. Here the flag is a literal in each branch, so an instance never switches between the themed and plain forms. A plain Kotlin function also adds no composer calls of its own. The existing bodies already pass the composer to ordinary calls in the same way, so the group structure should not change.

Nothing changes for the rest of the program. `MagicItemComposables` wraps selectors 10, 11 and 12 in its sheet, button and dialog lambdas, and it still constructs the dispatcher with the same integer. The new function is private, so it adds nothing to the public surface of the class.

Some comments have to follow the code. The remark in selector 2 compares its edit icon with the one in selector 11, and the values 3128, 4 that it mentions will now stand in the shared function, so it should say where to look. The header should mention that three selectors share one body. The explanations of the nested trace, the `ha` cast and the style slot move along with the code they describe, and the branches keep only a short remark on how they relate to each other.

A test should pin down what could silently drift. With a composer and trace that record calls, selectors 10, 11 and 12 should each give the right drawable and string in the order icon, 8f call, text. Selector 10 should not consume `ia_2.a`, while 11 and 12 should consume it exactly once, inside a balanced nested event. The text call should end with 7602 for selector 10 and 5554 for the other two. If such a recording composer is too awkward to build, a screenshot comparison of the three buttons would cover the visible part, though not the trace.

@@ -6,7 +6,8 @@
  * return Unit. Selectors 8, 9 and 27 instead cast the first argument to z40.a_2 and return a newly
  * built NotificationService, VideoPreprocessor or InAppReviewHelper. Selector 14 logs a release
  * failure from a String and a Throwable. The selector is a final field, so an instance runs the
- * same branch on every call and keeps no other state between calls.
+ * same branch on every call and keeps no other state between calls. Selectors 10, 11 and 12 emit
+ * their icon and text through one private function, emitStyleButton.
  */
 package app.ui.compose3
 
@@ -138,7 +139,8 @@
                         )
                     }
                     // This edit icon passes null second and 0L fourth, with trailing 56, 12.
-                    // Selector 11 draws the same drawable with i3.y_2.f fourth and 3128, 4.
+                    // Selector 11 draws the same drawable through emitStyleButton, which passes
+                    // i3.y_2.f fourth and 3128, 4.
                     g3_2.a(x7.c_2.v(R.drawable.ic_edit, composer, 0), null, null, 0L, composer, 56, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -308,23 +310,9 @@
                             "app.valbeza.screen.flow.v1.picker.create_style.ComposableSingletons\$CreateStyleKt.lambda\$-2146980685.<anonymous> (CreateStyle.kt:193)"
                         )
                     }
-                    // Three children are emitted in this order: the magic icon, a t1.r1_2.e call
-                    // given n2_2.q(b3.t_2.a, 8f), and the try_style text. Swapping them changes
-                    // what appears between icon and text.
-                    val icon = x7.c_2.v(R.drawable.ic_magic, composer, 0)
-                    // The color value is read once and reused for both the icon and the text, so
-                    // both receive the same i3.y_2.f.
-                    val color = i3.y_2.f
-                    g3_2.a(icon, null, null, color, composer, 3128, 4)
-                    t1.r1_2.e(n2_2.q(b3.t_2.a, 8f), composer, 6)
-                    val text = za_2.b(R.string.try_style, composer, 0)
-                    val fontWeight = q4.s_2.Y
-                    // Selectors 10, 11 and 12 share 17 for a.a_2.p and 3 as the ninth argument.
-                    // This call passes null for the style slot and ends with 7602, while 11 and 12
-                    // pass a style and end with 5554.
-                    AppTextKt.AppText(
-                        text, null, color, a.a_2.p(17), 0L, fontWeight, null, 0, 3, 0, null, 0L,
-                        composer, 1576320, 0, 7602
+                    // The only one of the three create-style buttons whose text gets no style.
+                    emitStyleButton(
+                        composer, R.drawable.ic_magic, R.string.try_style, themed = false
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -345,37 +333,8 @@
                             "app.valbeza.screen.flow.v1.picker.create_style.ComposableSingletons\$CreateStyleKt.lambda\$-665865104.<anonymous> (CreateStyle.kt:235)"
                         )
                     }
-                    val icon = x7.c_2.v(R.drawable.ic_edit, composer, 0)
-                    val color = i3.y_2.f
-                    g3_2.a(icon, null, null, color, composer, 3128, 4)
-                    t1.r1_2.e(n2_2.q(b3.t_2.a, 8f), composer, 6)
-                    val text = za_2.b(R.string.edit_style, composer, 0)
-                    if (isTraceInProgress()) {
-                        // A second, nested trace event wraps the composer.consume read. The
-                        // traceEventEnd right after it closes only this inner event, and the outer
-                        // event opened at the branch start is closed after AppText. Removing
-                        // either end call would leave the events unbalanced.
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-                        )
-                    }
-                    // consume reads the value currently provided for ia_2.a in this composition.
-                    // The cast requires that value to be an ha, and its field k is the first input
-                    // to the style built next.
-                    val typography = composer.consume(ia_2.a) as ha
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The style built here goes into the eleventh argument of AppText. The color,
-                    // size and weight are still passed separately in their own slots.
-                    val style = m4.q0_2.a(
-                        typography.k, 0L, 0L, null, null, 0L, 0L, null, null, 66562, 10485759
-                    )
-                    val fontWeight = q4.s_2.Y
-                    AppTextKt.AppText(
-                        text, null, color, a.a_2.p(17), 0L, fontWeight, null, 0, 3, 0, style, 0L,
-                        composer, 1576320, 0, 5554
+                    emitStyleButton(
+                        composer, R.drawable.ic_edit, R.string.edit_style, themed = true
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -396,34 +355,9 @@
                             "app.valbeza.screen.flow.v1.picker.create_style.ComposableSingletons\$CreateStyleKt.lambda\$-1174493104.<anonymous> (CreateStyle.kt:298)"
                         )
                     }
-                    // Like selector 11, this branch reads a style through the nested trace, but it
-                    // draws the magic icon and the try_style string. That makes its content match
-                    // selector 10, with the added style.
-                    val icon = x7.c_2.v(R.drawable.ic_magic, composer, 0)
-                    val color = i3.y_2.f
-                    g3_2.a(icon, null, null, color, composer, 3128, 4)
-                    t1.r1_2.e(n2_2.q(b3.t_2.a, 8f), composer, 6)
-                    val text = za_2.b(R.string.try_style, composer, 0)
-                    val fontWeight = q4.s_2.Y
-                    // This nested trace pair has the same key and label as the one in selector 11.
-                    // The start and end here must stay paired inside the outer event in the same
-                    // way.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-                        )
-                    }
-                    val typography = composer.consume(ia_2.a) as ha
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val style = m4.q0_2.a(
-                        typography.k, 0L, 0L, null, null, 0L, 0L, null, null, 66562, 10485759
-                    )
-                    AppTextKt.AppText(
-                        text, null, color, a.a_2.p(17), 0L, fontWeight, null, 0, 3, 0, style, 0L,
-                        composer, 1576320, 0, 5554
+                    // Same icon and string as selector 10, with the style added.
+                    emitStyleButton(
+                        composer, R.drawable.ic_magic, R.string.try_style, themed = true
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -833,4 +767,48 @@
             }
         }
     }
+
+    /**
+     * Emits the content of a create-style button for selectors 10, 11 and 12. The calling branch
+     * has already asked the composer whether to run, and it opens and closes the outer trace event.
+     *
+     * With [themed] true the text gets a style built from the typography provided in this
+     * composition. With [themed] false it gets none, and the typography is not read.
+     */
+    private fun emitStyleButton(composer: Composer, iconRes: Int, textRes: Int, themed: Boolean) {
+        // Three children are emitted in this order: the icon, a t1.r1_2.e call given
+        // n2_2.q(b3.t_2.a, 8f), and the text. Swapping them changes what appears between icon and
+        // text. The color is read once, so icon and text receive the same value.
+        val icon = x7.c_2.v(iconRes, composer, 0)
+        val color = i3.y_2.f
+        g3_2.a(icon, null, null, color, composer, 3128, 4)
+        t1.r1_2.e(n2_2.q(b3.t_2.a, 8f), composer, 6)
+        val text = za_2.b(textRes, composer, 0)
+        val style = if (themed) {
+            // A nested trace event wraps the composer.consume read. The traceEventEnd right after
+            // it closes only this inner event; the outer one is closed by the calling branch.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+                )
+            }
+            // The cast requires the value provided for ia_2.a to be an ha.
+            val typography = composer.consume(ia_2.a) as ha
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            m4.q0_2.a(typography.k, 0L, 0L, null, null, 0L, 0L, null, null, 66562, 10485759)
+        } else {
+            null
+        }
+        val fontWeight = q4.s_2.Y
+        // The last argument goes with the style slot: 5554 when a style is passed, 7602 when it is
+        // null. Both follow from themed so that they cannot disagree.
+        val lastFlags = if (themed) 5554 else 7602
+        AppTextKt.AppText(
+            text, null, color, a.a_2.p(17), 0L, fontWeight, null, 0, 3, 0, style, 0L,
+            composer, 1576320, 0, lastFlags
+        )
+    }
 }
